When some ads in a list have no usable view, the looping container is still built as if every ad were on a page. It is handed ads it never shows, so the ads and pages stop lining up. Whether the banner may loop endlessly is also judged by the number of ads, not pages. If no ad has a view, an empty entry joins the queue, and a later poll returns it ahead of a good container. A container should know only the ads it shows, loop according to its real pages, and never be queued when there is nothing to show.

The trouble starts in buildLooperView. It walks dataList, tries to find a view for each ad and puts the views it finds in viewList. An ad with no view of its own and no renderer in the registry falls through every branch, and one whose createAdView returns null is skipped too. Dropping those ads is right, since there is nothing to put on a page. What goes wrong is that the rest of the method carries on with dataList as though nothing had been dropped.

There are three such spots after the loop. Both the single-view container and the paging one receive addAds(dataList), which is the full list. The paging branch then decides on setInfiniteLoop(false) from dataList.size(), although the pager is given viewList. These agree only while every ad produces a view, and the loop is written precisely because that is not guaranteed.

Take a list of three ads X, Y and Z, where X has no view and no renderer. At present viewList holds the views of Y and Z, while the container is told about X, Y and Z. The first page shows Y, but the first ad the container knows is X. The loop check sees 3, which is not at most 2, so setInfiniteLoop(false) is not called even though there are only two pages. With the change, the container is told about Y and Z, the check sees 2, and setInfiniteLoop(false) is called, exactly as for a plain two-ad list.

The same mismatch exists with a single page. For X and Y, with X lacking a view, viewList has one entry and the direct wrapping branch is taken, yet addAds still receives both ads. I don't know everything AdView does with that list, but it probably drives clicks, tracking or cleanup, and an ad that was never on screen has no business in any of those. After the change it receives only Y.

The third symptom is in preLoopRender. When no ad has a view, buildLooperView returns null, and that null goes straight into adViews. The queue is first in, first out, with pollAdView building one container and then dequeuing the oldest, so a null is not harmless. Suppose the queue is empty and a preload runs with only X: the queue becomes one null. A poll with Y and Z then appends a good container and dequeues the null. The caller gets nothing although a usable container exists, and that container waits for the next poll, so each later poll is served one step late. If the null is never queued, the same poll returns the container for Y and Z.

The guard belongs where the container is queued. I could instead have pollAdView skip nulls while dequeuing, but then the queue would still contain entries that mean nothing, and every reader of it would need to know. Testing the result before adding keeps the queue to real containers. A poll whose own list has no views still ends up with null when the queue is empty, because there is nothing to dequeue, and still gets an older container when one is waiting.

To keep ads and views in step, I want to record an ad at the same moment its view is accepted. In the present loop that happens in three branches, so a parallel list would need an add beside each of them, and one forgotten add would bring the mismatch back silently. renderAdView already has the same priority order and returns null when there is no view. So I let one private method, pickAdView, choose the view, and the loop asks a single question: is the result null or not. If it is not, both viewList and shownAds grow by one.

Calling renderAdView itself from the loop would be shorter, but it is wrong here. It stores its argument in the nativeAd field first, and the ad manager reads that ad back through getNativeAd after rendering a single ad. If building a looping container went through it, the remembered ad would become the last one in the list. So renderAdView keeps the assignment and then delegates, while pickAdView assigns no field. For a single ad, the result and the remembered ad are the same as before.

The selection rules themselves do not move. A custom banner ad still gets a fresh FrameLayout and registers it, an existing ad view is still reused, and a view is still created only if the registry reports a renderer for the ad. The order of pages follows dataList as it does now, with the unusable ads left out, and when every ad has a view, shownAds has the same ads in the same order as dataList.

One difference deserves a check: the container now receives a new list and not the caller's own object. If some code changes dataList afterwards and expects the container to notice, it would no longer do so. That would be a fragile thing to rely on, and probably nobody does, but it still has to be checked against AdView. For the loop check I use viewList.size(), since that is the list passed to the pager as its pages.

Several comments state the old behaviour as fact: the class header says each call queues a container, the method comment says addAds still gets the full dataList, and the loop check explains that it uses the ad count. All of these become false, so they need rewording along with the code. The priority description moves to pickAdView, where the decision now lives, and renderAdView keeps the remark about the stored ad.

Tests should pin down three lists. X, Y, Z with X unusable must give a pager with two pages, only Y and Z as its ads, and endless looping turned off. X, Y must give a directly wrapped view with only Y as its ad. A preload with X alone followed by a poll with Y and Z must return the container for Y and Z at once. A further check that building a container leaves getNativeAd unchanged would guard the split between renderAdView and pickAdView.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of native ads into AdView containers for display: a single usable view is wrapped
  * directly, while several views go into a paging banner that advances on its own. preLoopRender
- * builds one container per call from a data list and queues it in adViews, and pollAdView builds
- * one and then dequeues the oldest, all under the same lock. renderAdView and buildAdView handle a
+ * builds one container per call from a data list and queues it in adViews, or queues nothing when
+ * no ad in the list has a view, and pollAdView builds one and then dequeues the oldest, all under
+ * the same lock. A container is given only the ads it shows. renderAdView and buildAdView handle a
  * single ad, pick its view by the same priority buildLooperView uses, and remember the last ad
  * rendered. currentAdView is set from outside and receives notifyOptimalAd, and reset clears it
  * along with the remembered ad.
@@ -65,21 +66,34 @@
                 Logger2.debug("NativeLooperRenderer", "getAd is 0");
             } else {
                 synchronized(this) {
-                    this.adViews.add(this.buildLooperView(dataList, adRendererRegistry, this.renderCount, position));
-                }
-            }
-        }
-
+                    AdView adView = this.buildLooperView(dataList, adRendererRegistry, this.renderCount, position);
+                    // No container is built when no ad has a view. A queued null would later be
+                    // polled ahead of a usable container.
+                    if (adView != null) {
+                        this.adViews.add(adView);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the view pickAdView chooses for the ad, or null if it has none. The ad is stored
+     * first, so getNativeAd returns it even when null is returned.
+     */
+    public View renderAdView(INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
+        this.nativeAd = nativeAd;
+        return this.pickAdView(nativeAd, adRendererRegistry);
     }
 
     /**
      * Picks the ad's view in priority order: a custom banner ad gets a new FrameLayout that it
      * registers for interaction; otherwise an existing ad view is reused; otherwise the ad creates
-     * one if the registry has a renderer for it; else the result is null. The ad is stored first,
-     * so getNativeAd returns it even when null is returned.
-     */
-    public View renderAdView(INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
-        this.nativeAd = nativeAd;
+     * one if the registry has a renderer for it; else the result is null. The remembered ad is left
+     * alone, so buildLooperView can call this for every ad in a list.
+     */
+    private View pickAdView(INativeAd nativeAd, AdRendererRegistry adRendererRegistry) {
         if (nativeAd instanceof ICustomAd && ((ICustomAd)nativeAd).isBannerAd()) {
             View bAView = new FrameLayout(this.context);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner fills the
@@ -141,25 +155,20 @@
     }
 
     /**
-     * Uses the same priority as renderAdView. Ads with no view and no renderer are dropped, so
-     * viewList can be shorter than dataList, while addAds still gets the full dataList.
+     * Uses the same priority as renderAdView. Ads for which pickAdView finds no view are dropped,
+     * and addAds gets only the ads that were kept, in page order. Returns null when no ad in
+     * dataList has a view.
      */
     private AdView buildLooperView(List<INativeAd> dataList, AdRendererRegistry adRendererRegistry, int interval, int position) {
         ArrayList<View> viewList = new ArrayList();
+        // Grows together with viewList, so the ad and the view of a page share the same index.
+        List<INativeAd> shownAds = new ArrayList();
 
         for(INativeAd nativeAd:dataList) {
-            if (nativeAd instanceof ICustomAd && ((ICustomAd)nativeAd).isBannerAd()) {
-                View bAView = new FrameLayout(this.context);
-                bAView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                ((ICustomAd)nativeAd).registerViewForInteraction(bAView);
-                viewList.add(bAView);
-            } else if (nativeAd.getAdView() != null) {
-                viewList.add(nativeAd.getAdView());
-            } else if (nativeAd.getAdView() == null && adRendererRegistry.isAdRenderer() && adRendererRegistry.getRendererForAd(nativeAd) != null) {
-                View renderView = nativeAd.createAdView(this.context);
-                if (renderView != null) {
-                    viewList.add(renderView);
-                }
+            View pageView = this.pickAdView(nativeAd, adRendererRegistry);
+            if (pageView != null) {
+                viewList.add(pageView);
+                shownAds.add(nativeAd);
             }
         }
 
@@ -170,7 +179,7 @@
             // A single view is wrapped directly; several views go into a paging banner
             if (viewList.size() == 1) {
                 AdView viewPageGroup = new AdView(this.context);
-                viewPageGroup.addAds(dataList);
+                viewPageGroup.addAds(shownAds);
                 viewPageGroup.addView(viewList.get(0));
                 Logger2.debug("NativeLooperRenderer", "return viewPageGroup");
                 return viewPageGroup;
@@ -184,12 +193,12 @@
                     banner.setIndicatorView(indicator);
                 }
 
-                pagerAdView.addAds(dataList);
+                pagerAdView.addAds(shownAds);
                 // The configured interval is scaled by 1000, so a value of 5 becomes 5000.
                 banner.setLoopTime((long)(interval * 1000));
-                // The check uses the ad count, not the view count: with two ads
+                // The check uses the number of pages, not of ads passed in: with two views
                 // setInfiniteLoop(false) is called, and with three the pager keeps its default.
-                if (dataList.size() <= 2) {
+                if (viewList.size() <= 2) {
                     banner.setInfiniteLoop(false);
                 }
 
